While the manual downloads, the progress dialog only ever says "Downloading..." from start to finish. On a slow connection the user cannot tell whether anything is arriving or the app has hung. The download task already declares a String progress type but never reports anything through it. The dialog should show how far the download has got. That means a percentage when the server states the file size, and the amount received so far when it does not. It should not flood the screen with an update for every small chunk. The success and failure toasts must stay as they are.

At the moment, onPreExecute creates a ProgressDialog with the message "Downloading..." and nothing changes that message until onPostExecute dismisses the dialog. The worker side of DownloadTask reads the body in a loop that calls inputStream.read(buffer) with a 1024-byte buffer and writes each chunk with fileOutputStream.write(buffer, 0, len1). That loop keeps no count of bytes and never calls publishProgress. DownloadTask is declared as AsyncTask<Void, String, Void>, so the middle type parameter already expects String progress values, but there is no onProgressUpdate. The plumbing for progress is half there and simply unused.

The cause is plain. Nothing measures how much has been copied, and nothing carries that number back to the main thread. doInBackground runs on a worker thread, so it cannot touch the dialog directly. The AsyncTask way is to call publishProgress from the loop and override onProgressUpdate, which runs on the main thread, to change the dialog's message. Because the progress type is already String, I can publish ready-made text and set it with progressDialog.setMessage(values[0]).

I considered switching the dialog to a horizontal bar with setMax and setProgress. The dialog is shown in onPreExecute, before the connection exists, so the total size is not known yet. The server may also send no Content-Length at all, in which case a bar has no maximum. Changing the message text works in both cases and keeps the dialog exactly as it is today. I also keep the String progress type instead of changing it to Integer, which would mean changing the class declaration for no gain.

For the total I read con.getContentLength() once, just after getInputStream. It returns -1 when the length is unknown. I keep a running long counter, downloaded, that grows by len1 on every chunk. A small helper inside DownloadTask turns the two numbers into text. When the total is positive it gives "Downloading... N%", with the percentage capped at 100 in case a server reports a length shorter than the body. Otherwise it gives megabytes to one decimal place, computed in whole tenths with integer arithmetic so no Locale or formatting class is needed. I put the helper after doInBackground, so the loop stays short.

Publishing on every chunk would post a message to the main thread roughly every kilobyte, which is wasteful. Instead the loop remembers the last text it published and calls publishProgress only when the new text differs. With a known length that is at most about a hundred updates. With an unknown length it is one update per tenth of a megabyte.

Two examples. A 204800-byte file whose server sends Content-Length: today the dialog reads "Downloading..." throughout. After the change, once 51200 bytes have arrived it reads "Downloading... 25%", and at the end "Downloading... 100%". A response with no Content-Length of which 1572864 bytes have arrived: downloaded * 10 / (1024 * 1024) is 15, so the message reads "Downloading... 1.5 MB". Below 104858 bytes it reads "Downloading... 0.0 MB".

Edge cases. If the connection or getInputStream throws, the loop never runs, so no progress is published. The catch still clears downloadedFile, and onPostExecute still dismisses the dialog and shows "Download Failed" exactly as before. An empty body publishes nothing and leaves the original message. onProgressUpdate checks that progressDialog is not null and that a value was passed before calling setMessage. The toasts, the log lines, the file location and the overwrite behaviour stay untouched. The single caller constructs FileDownloader with a context and a URL and gets the same behaviour apart from the more informative dialog. The class header comment lists what each task step does, so it gets a sentence about progress. The comment above the copy loop gains a note on the throttling.

A test should check the helper's text for a known length at 0, at a partial amount and at completion, and that an over-long body caps at 100%. It should also check the text for an unknown length, including the boundary where the tenths digit first changes. For the loop, it should pin down that repeated identical text leads to a single publishProgress call.

@@ -3,7 +3,9 @@
  * outcome with a toast. Building the object starts the work: the constructor derives the file
  * name, then runs DownloadTask. The task's onPreExecute shows a progress dialog on the main
  * thread, doInBackground copies the response body to disk on a worker thread, and onPostExecute
- * dismisses the dialog. The outer fields are shared with the task, and whether downloadedFile is
+ * dismisses the dialog. While copying, doInBackground publishes how much has arrived, and
+ * onProgressUpdate writes that into the dialog's message. The outer fields are shared with the
+ * task, and whether downloadedFile is
  * null tells onPostExecute whether the background step succeeded.
  */
 package com.cylara.aarogyakendra.Utils;
@@ -70,6 +72,15 @@
             progressDialog.show();
             showNotice(context, 0, "HWC MANUAL", "Downloading...");
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread, so the dialog from onPreExecute can be updated here.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setMessage(values[0]);
+            }
         }
 
         @Override
@@ -142,13 +153,24 @@
                 // download overwrites it.
                 FileOutputStream fileOutputStream = new FileOutputStream(downloadedFile);
                 InputStream inputStream = con.getInputStream();
+                // getContentLength returns -1 when the server sends no length; progress is then
+                // shown as megabytes received instead of a percentage.
+                long totalLength = con.getContentLength();
+                long downloaded = 0;
+                String lastProgress = null;
                 // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-                // body.
+                // body. Progress is published only when its text changes, so the dialog is not
+                // updated for every chunk.
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len1);
-
+                    downloaded += len1;
+                    String progress = progressText(downloaded, totalLength);
+                    if (!progress.equals(lastProgress)) {
+                        publishProgress(progress);
+                        lastProgress = progress;
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
@@ -164,6 +186,18 @@
             return null;
         }
 
+        /**
+         * Percentage when the server sent a length (capped at 100), otherwise megabytes received
+         * so far to one decimal place.
+         */
+        private String progressText(long downloaded, long totalLength) {
+            if (totalLength > 0) {
+                return "Downloading... " + Math.min(100, downloaded * 100 / totalLength) + "%";
+            }
+            long tenthsOfMb = downloaded * 10 / (1024 * 1024);
+            return "Downloading... " + (tenthsOfMb / 10) + "." + (tenthsOfMb % 10) + " MB";
+        }
+
     }
 
 }
